The language request only deals in raw strings. Code that holds a java.util.Locale has to decide for itself which part of it to send, and code that receives a request has to take the string apart to get a Locale back, where "pt-BR" and "pt_BR" are easily handled differently. Let a request be created from a Locale, have its language set from one, and be read back as one. Only the language code should go into the request, without the region. A missing language must stay missing in both directions, and the existing string-based use must keep working unchanged.

Today the language goes in and out of LabelReq as a bare String. The one-argument constructor passes its argument to setLanguage, setLanguage assigns it to the field untouched, and getLanguage returns the field as it stands. On Android the value most likely starts life as a Locale, so some caller has to turn it into text before it gets here. Nothing in these members says whether that text should be the language code alone or the whole locale, and two callers can easily choose differently for the same user setting.

The way back is more awkward. If the field holds "pt-BR" and a caller writes new Locale(request.getLanguage()), the single-argument constructor does not parse anything: the result has the language "pt-br" and an empty country, which matches no real locale. With "pt_BR" the same thing happens with an underscore. The string has to be split first, and the class that owns the string is the natural place to do that once.

For the outgoing direction I want setLocale to store locale.getLanguage() and nothing more. The field is called language, and I have no evidence that the receiving side accepts a region or which separator it would want. So Locale("pt", "BR") gives "pt" in the request, where today a caller using locale.toString() would send "pt_BR". The price is that Traditional and Simplified Chinese both become "zh". A caller who knows the server understands more can still pass the full text to setLanguage, which stays as it is.

I considered overloading the constructor and setLanguage with a Locale parameter, since those are the obvious neighbours. That would break source compatibility: with both a String and a Locale version, new LabelReq(null) and setLanguage(null) become ambiguous and stop compiling. A static forLocale and a separately named setLocale avoid this entirely. forLocale simply creates an instance and calls setLocale, so there is only one rule for what gets stored.

For reading, toLocale splits on either separator and takes the first part as the language. Among the later parts it takes the first that looks like a region: two characters, or three characters starting with a digit. That turns "pt-BR" and "pt_BR" into the same Locale with language "pt" and country "BR", lets "es-419" keep its numeric region, and lets "zh-Hans-CN" skip the script and still find "CN". Locale.forLanguageTag would be the ready-made alternative, but it needs a newer Android API level than some apps support and does not take underscores, so a short loop is the safer choice here.

Null needs deliberate handling, because the comment at the top of writeTo says a null language is not written at all. A null Locale therefore stores a null language, meaning absent, and toLocale returns null for a null language. Odd strings should not blow up either. Splitting "-" with the default limit drops the trailing empty parts and leaves an empty array, so indexing the first element would throw; a negative limit keeps the empty parts and gives a Locale with no language instead. The Locale constructor does not validate its arguments, so unknown text passes through without an exception.

One thing remains to be checked outside this class. Locale.getLanguage returns the older codes for a few languages on some runtimes, such as "iw" for Hebrew. I pass on whatever the platform reports, since mapping it would mean guessing what the server expects. The field itself keeps its type and name, and the new methods only go through the existing setter or read the field, so what gets encoded for a given string has no reason to change.

Tests should pin that forLocale with Locale("pt", "BR") yields getLanguage() equal to "pt", and that both separators read back to an equal Locale. They should also cover the script and numeric-region cases, the lone "-" and null in each direction. A last check that setLanguage("pt-BR") still returns exactly "pt-BR" from getLanguage guards against anyone later normalising the stored string.

@@ -14,6 +14,8 @@
 import com.duowan.taf.jce.JceOutputStream;
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
+
+import java.util.Locale;
 
 public class LabelReq extends JceStruct implements Cloneable, Parcelable {
 
@@ -96,6 +98,28 @@
         return this.language;
     }
 
+    /**
+     * Reads the language string as a Locale. Both "pt-BR" and "pt_BR" are understood; a script or
+     * variant part is ignored. Returns null when the language is null.
+     */
+    public Locale toLocale() {
+        if (this.language == null)
+            return null;
+        // The negative limit keeps empty parts, so there is always a first one.
+        String[] parts = this.language.split("[-_]", -1);
+        String country = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            // A region has two letters, or three digits as in "es-419".
+            if (part.length() == 2
+                    || (part.length() == 3 && Character.isDigit(part.charAt(0)))) {
+                country = part;
+                break;
+            }
+        }
+        return new Locale(parts[0], country);
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -113,6 +137,14 @@
         this.language = language;
     }
 
+    /**
+     * Stores only the language code of the locale, without its region. A null locale stores a null
+     * language.
+     */
+    public void setLocale(Locale locale) {
+        this.setLanguage(locale == null ? null : locale.getLanguage());
+    }
+
     public void writeTo(JceOutputStream output) {
         // A null language is not written at all, so readers see tag 0 as absent.
         if (this.language != null)
@@ -122,4 +154,14 @@
     public LabelReq(final String language) {
         this.setLanguage(language);
     }
+
+    /**
+     * Creates a request for the language of the given locale, as setLocale stores it. This is not a
+     * constructor because new LabelReq(null) would then be ambiguous.
+     */
+    public static LabelReq forLocale(Locale locale) {
+        LabelReq req = new LabelReq();
+        req.setLocale(locale);
+        return req;
+    }
 }
